The home dialog's coupon list always shows the receive button on every row. After a user claims a coupon, that row looks exactly as it did before, and the button can be tapped again and again. The screen that shows the dialog has no way to tell the list that a coupon has been claimed, and no way to ask whether it was.

The list should remember which coupons have been received in this session. A received coupon's row should drop its receive button but keep its name and amount. The hosting screen should be able to check a row's received state before acting on a tap.

Today `bindCoupon` fills each row from the bean. It sets the title, builds a two-colour span of description and currency-plus-amount into `tvMoney`, and then calls `helper.addOnClickListener(R.id.imgReceive)` unconditionally. Nothing in the adapter carries any per-coupon state. Every bind therefore produces the same tappable button, whatever has happened to that coupon. The landlord home screen builds the adapter from a list of `ABCouponBean` and probably handles the receive tap through the item child click listener. It has nothing to call afterwards to change the row, and nothing to consult to ignore a repeat tap.

I want the adapter to own a small piece of UI state: the set of coupons already received. I key that set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<ABCouponBean, Boolean>())`. I don't know whether `ABCouponBean` overrides `equals`. A value-based equality could make two distinct coupons with the same fields collapse into one entry, and identity avoids that. The alternative the code invites is to track positions in a set of integers. That breaks as soon as the list is reordered or items are inserted. Tracking the beans themselves follows the data.

The hosting screen gets two public entry points, both taking the data position that the item child click callback already hands over. `markReceived(int position)` looks the bean up with `getItem`. If the item is an `ABCouponBean` and was not yet in the set, it refreshes the row with `notifyItemChanged(position + getHeaderLayoutCount())`. The header count is added because the notify call works in adapter positions, while `getItem` works in data positions. `isReceived(int position)` does the same lookup and answers whether the coupon is in the set. `getItem` returns null for an out-of-range position, so the `instanceof` check makes both methods quietly do nothing (or answer false) for a bad index instead of throwing.

In `bindCoupon`, the button's visibility is now set on every bind with `helper.setVisible(R.id.imgReceive, !receivedCoupons.contains(bean))`. Setting it in both directions matters because view holders are recycled. If a recycled row that was hiding its button is rebound to an unreceived coupon, it must show the button again. I use invisible rather than gone so the row keeps its layout and the title and amount do not shift. An invisible view also receives no clicks, so a received coupon can no longer trigger the listener, and `addOnClickListener` can stay where it is. The null-bean path is untouched: it still leaves the row as inflated, as its comment says.

Take a dialog with two coupons and no headers. Under the present lines, tapping row 0 and then tapping it again fires the child click twice, and the button stays visible throughout. With the new lines, after the first tap the screen calls `markReceived(0)`. The first bean enters the set, row 0 is notified and rebound, and `imgReceive` becomes invisible while `tvTitle` and `tvMoney` keep their text. A second `markReceived(0)` finds the bean already present, so `add` returns false and no refresh is issued. `markReceived(5)` on this two-item list gets null from `getItem` and does nothing. `isReceived(1)` answers false and `isReceived(0)` answers true.

The set lives only as long as the adapter instance, which matches a dialog shown once per screen. If the data is later replaced with fresh bean objects, the old entries simply never match. I accept that small staleness rather than hooking data replacement. Persisting received state is the server's business and is not something this adapter should decide.

Nothing callers rely on changes. The constructor signature, `convert` and `bindCoupon` keep their shapes, and the existing construction in the landlord home activity compiles and behaves as before until it starts calling the new methods. The file header comment currently says the button is merely registered, so I extend it to mention the hidden state for received coupons. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should bind a coupon, call `markReceived` on its position and check that the receive view is invisible on rebind while the title is unchanged. It should check that a second call issues no extra change notification. It should check that an out-of-range position neither throws nor alters state. It should also rebind a recycled holder onto an unreceived coupon and confirm the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon in the home dialog list to one row layout, showing its name and a two-color
  * line of description and formatted discount, and registers the receive button for the adapter's
- * item child click listener.
+ * item child click listener. Coupons marked as received keep their row but hide the receive
+ * button.
  */
 package com.lanvonix.adapter;
 
@@ -16,7 +17,10 @@
 import com.jallenex.network.R;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MoneyFormatter;
 import unnamed.ResourceHelper;
@@ -26,6 +30,12 @@
  */
 public class HomeDialogCouponsAdapter extends BaseQuickAdapter {
 
+    /**
+     * 已领取的优惠券，按对象身份记录，领取后隐藏领取按钮
+     */
+    private final Set<ABCouponBean> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ABCouponBean, Boolean>());
+
     public HomeDialogCouponsAdapter(Context context, @Nullable List<ABCouponBean> data) {
         super(R.layout.ab_item_coupon_dialog_b, data);
     }
@@ -33,6 +43,25 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         bindCoupon(helper, (ABCouponBean) item);
+    }
+
+    /**
+     * Marks the coupon at the given data position as received and refreshes its row, which then
+     * hides the receive button. Out-of-range positions and repeated calls do nothing.
+     */
+    public void markReceived(int position) {
+        Object item = getItem(position);
+        if (item instanceof ABCouponBean && receivedCoupons.add((ABCouponBean) item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the coupon at the given data position has been marked as received.
+     */
+    public boolean isReceived(int position) {
+        Object item = getItem(position);
+        return item instanceof ABCouponBean && receivedCoupons.contains(item);
     }
 
     public void bindCoupon(BaseViewHolder helper, ABCouponBean bean) {
@@ -61,6 +90,9 @@
             spanUtils.append(TextUtils.isEmpty(bean.getCouponDesc()) ? "" : bean.getCouponDesc()).setForegroundColor(ResourceHelper.getColor(R.color.font_color_212121))
                     .append(ResourceHelper.getString(R.string.RMB) + money).setForegroundColor(ResourceHelper.getColor(R.color.assist_red_big));
             helper.setText(R.id.tvMoney, spanUtils.create());
+            // Set both ways on every bind because rows are recycled; an invisible button takes no
+            // taps, so a received coupon cannot be received again.
+            helper.setVisible(R.id.imgReceive, !receivedCoupons.contains(bean));
             helper.addOnClickListener(R.id.imgReceive);
         }
     }
